The on-screen log mirror has two gaps. Messages logged before a view is registered are silently thrown away, so the screen never shows the start of a session: configuration, endpoint discovery and so on. Once a view is attached it also grows forever, because every message is appended and nothing is ever dropped. A long session keeps piling text into a TextView.

The mirror should instead keep a bounded history of the most recent lines. That history should appear as soon as a view is registered, and there should be a way to clear it. Logcat output stays exactly as it is.

Today every mirrored message goes through displayLogs. It first checks LogHelper.logView. If that is null, it does nothing at all. Otherwise it creates a fresh Handler on the main looper and posts a Runnable that appends one HTML fragment to the view: a font tag with the color, the message, and a br. The view's content is therefore only ever the sum of the appends made while it was registered. Nothing is remembered when no view is set, and nothing is ever removed once one is.

Both behaviours follow directly from that shape. The null check means the mirror has no memory. The SDK logs from many places early in its life, including the certificate length in Core, and any of those that run before the host screen calls setView are lost from the screen for good. The append-only path means the TextView's text grows by one line per message for as long as the process lives. The file also documents that logging may come from any thread, so a chatty background task feeds that growth without limit.

What I want is a single bounded history of mirrored lines, held by the class itself rather than by the view. displayLogs always records its HTML fragment there, whether or not a view exists. When the history exceeds a fixed number of lines, the oldest are dropped. The view becomes a rendering of that history rather than an accumulator. I pick 200 lines, exposed as the package-visible constant MAX_DISPLAYED_LINES just below logView. That is enough to cover the start of a session, and it keeps the memory cost trivial because each entry is one short string.

For the history I use an ArrayDeque of String. addLast and removeFirst are exactly the operations needed, and java.util.ArrayDeque is part of the standard library on Android, so the only new import is that one class. I spell out the type argument on construction instead of using the diamond, to stay in the same older style as the anonymous Runnable already in this file. Access to the deque comes from arbitrary threads, so every read and write goes through a private lock object.

Rendering is where I considered alternatives. One is to keep the existing append path and, on overflow, cut the first line out of the view's text in place. But the view's text is not necessarily editable, and finding the end of the first line inside a Spanned built from HTML is fiddly and fragile. Another is to rebuild the view from the history on every message. That is simple and always correct, but a burst of a hundred messages from a worker thread would schedule a hundred full rebuilds of up to 200 lines each. A third is to append normally and rebuild only on overflow. Once the history is full, every further message overflows anyway, so that path degenerates into the second option while still carrying two code paths.

So I rebuild from the history, but coalesce the rebuilds. A refreshPending flag, guarded by the same lock, records that a redraw is already posted and has not yet run. scheduleRefresh sets the flag and posts only if it was clear. The posted refreshView clears the flag and copies the history into a StringBuilder inside one synchronized block, then calls setText with Html.fromHtml of the joined fragments. Any line added after that snapshot is added after the flag was cleared, so it posts a new redraw, and nothing is missed. A burst of messages from any thread costs one redraw per main-loop turn rather than one per message. The fragment format is character for character what displayLogs appended before, so a full view looks the same as it did.

Instead of one Handler per call, I keep a single static Handler on the main looper. Constructing a Handler with an explicit Looper is fine from any thread, so creating it during class initialisation is safe whichever thread logs first. logView becomes volatile, because it is now read from logging threads in scheduleRefresh and from the main thread in refreshView. refreshView reads it once into a local, so a concurrent setView(null) cannot turn into a null dereference between the check and the setText.

setView keeps its signature and still stores the view. When the new view is non-null it also schedules a refresh, which is how the earlier history gets replayed. Passing null now cleanly detaches: later messages keep going into the history and appear when a view is set again. The public way to clear is clearLogs. It empties the history under the lock and schedules a refresh, which renders an empty string and so blanks the view. With no view registered, scheduleRefresh returns early and there is nothing to post.

Two concrete cases show the difference. Suppose Core logs three v-level endpoint lines and the caller then logs d("Certificate length 1234") before any view exists, and the activity calls setView afterwards. v never mirrors, as its own comment says, and that stays true. Under the present code the d message reaches logcat, and displayLogs returns at the null check, so the view starts empty. Under the new code the d line sits in the history, and setView's refresh shows it in #1976D2 as the view's first line.

The second case is 250 calls to i("tick") with a view attached. The present code leaves 250 green lines in the view. The new code leaves exactly the last 200, because the while loop in displayLogs removes the first entries as soon as size exceeds MAX_DISPLAYED_LINES.

One caller-visible change needs stating plainly. The view's text is now replaced by setText on each refresh instead of being appended to. Any text the host app put in that TextView itself will be overwritten on the first refresh, whereas before it stayed above the mirrored lines. Given that the view is registered purely as a log target, I think that is acceptable. Another visible change is that displayLogs, which is public, now records even with no view set; its parameters and fragment format are unchanged.

I also need to correct comments that would otherwise lie. The file header says messages are mirrored into the TextView and that appends are posted to the main looper. It now needs to say that they go into a bounded history shown in the view, that early lines are kept, and that redraws are posted. The field comment on logView says nothing is mirrored while it is null, which stops being true. The comment on displayLogs describes creating a Handler per call, which also goes away.

Logcat output is untouched. No tag, prefix, level or stack-frame index moves. formatMessage is still called from the same depth, and the paired calls in each public method still read frame 2 identically.

A test should pin down the following. Lines logged before setView appear after it. The view holds at most MAX_DISPLAYED_LINES lines, and they are the newest ones. clearLogs empties both the history and the view. setView(null) followed by logging and then setView with a view shows the lines from the detached period. A burst of several displayLogs calls before the main looper runs results in a single posted redraw whose text contains all of them in order. That last one is natural to check under a paused main looper in Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to logcat with a prefix naming the calling class, method and line, read from the
- * current stack trace, and mirrors most of them as colored HTML into a TextView registered through
- * setView. The two-argument methods take a caller tag, the one-argument ones use the fixed tag
- * SNCFID. Appends are posted to the main looper, so logging may come from any thread while the
- * view is only touched on the UI thread.
+ * current stack trace, and mirrors most of them as colored HTML into a bounded history that is shown
+ * in a TextView registered through setView. The two-argument methods take a caller tag, the
+ * one-argument ones use the fixed tag SNCFID. Lines mirrored before a view is registered are kept
+ * and shown once it is; only the most recent MAX_DISPLAYED_LINES are kept. Redraws are posted to
+ * the main looper, so logging may come from any thread while the view is only touched on the UI
+ * thread.
  */
 package com.quavinia.android.internal.sncfid.helper;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Helper class for logging.
  *
@@ -23,9 +27,24 @@
      */
     static String fileExtension = ".java";
     /**
-     * Target for displayLogs; null until setView is called, and while null nothing is mirrored.
-     */
-    private static TextView logView;
+     * Target for displayLogs; null until setView is called. While null, mirrored lines are still
+     * kept in the history and shown once a view is registered.
+     */
+    private static volatile TextView logView;
+    /**
+     * Number of mirrored lines kept in the history and shown in the view; older lines are dropped.
+     */
+    static final int MAX_DISPLAYED_LINES = 200;
+    /**
+     * Mirrored lines as HTML fragments, oldest first. Guarded by historyLock.
+     */
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static final Object historyLock = new Object();
+    /**
+     * True while a redraw of the view is posted and has not run yet. Guarded by historyLock.
+     */
+    private static boolean refreshPending = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LogHelper() {}
 
@@ -155,23 +174,78 @@
     }
 
 
+    /**
+     * Registers the view that shows the history, replacing its text with the lines kept so far.
+     * Passing null detaches the view; lines keep being recorded.
+     */
     public static void setView(TextView view){
         logView = view;
-    }
-
-
-    /**
-     * Each call creates a Handler on the main looper and posts one append; color is a hex string
-     * such as #1976D2 placed in a font tag.
+        if (view != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Forgets every mirrored line and empties the registered view, if any.
+     */
+    public static void clearLogs() {
+        synchronized (historyLock) {
+            history.clear();
+        }
+        scheduleRefresh();
+    }
+
+
+    /**
+     * Adds one line to the history, dropping the oldest once MAX_DISPLAYED_LINES is exceeded, and
+     * asks for the view to be redrawn; color is a hex string such as #1976D2 placed in a font tag.
      */
     public static void displayLogs(final String message, final String color) {
-        if (LogHelper.logView != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.logView.append(Html.fromHtml("<font color=\""+color+"\">"+message +"</font><br/>"));
-                }
-            });
+        synchronized (historyLock) {
+            history.addLast("<font color=\"" + color + "\">" + message + "</font><br/>");
+            while (history.size() > MAX_DISPLAYED_LINES) {
+                history.removeFirst();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one redraw of the view to the main looper unless one is already waiting, so a burst of
+     * messages from any thread costs a single redraw.
+     */
+    private static void scheduleRefresh() {
+        if (logView == null) {
+            return;
+        }
+        synchronized (historyLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Replaces the view's text with the whole history. Runs on the main thread only.
+     */
+    private static void refreshView() {
+        StringBuilder html = new StringBuilder();
+        synchronized (historyLock) {
+            refreshPending = false;
+            for (String line : history) {
+                html.append(line);
+            }
+        }
+        TextView view = logView;
+        if (view != null) {
+            view.setText(Html.fromHtml(html.toString()));
         }
     }
 }
